When the enterprise role's user list cannot be fetched, for example because the directory call fails during a refresh, the tree shows the users from the previous successful fetch, as if they were current. Users who have since been revoked can still appear under the role. A failed lookup should leave the role with no user nodes and report that there is no data.

In populateData the call to m_client.getEnterpriseRoleUsers assigns straight into m_data inside a try block. When the call throws, the catch only prints the stack trace and m_data keeps whatever it held before. That is either the empty placeholder the five-argument constructor creates or the result of the last successful fetch. The loop that follows then builds TreeItemData rows from that old result. The existing comment admits this ("m_data then keeps its earlier value"), but it is wrong for a tree meant to show who holds a role now.

Take an example. The first expansion returns three users, A, B and C, and three nodes appear. Later the data is populated again and the directory call throws. Today m_data still holds the three-row source, so A, B and C are added again, even though one of them may no longer be granted the role. With the fix, a failed call leaves m_data null, the loop is skipped, and the existing else branch logs "populateData: no data!". The one-argument constructor already behaves this way, because its null client makes the call fail and m_data starts out null.

I fetch into a local variable and assign it to m_data once, after the try block. A failure then always shows as null and can never leave a mixture. I could instead set m_data to null in the catch. But with a single assignment after the block, no other exit can leave the field pointing at old data, and the intent is plain to a reader. I am not falling back to an empty EsmcEuDataSource on failure. That would skip the "no data" message and make a failed fetch look like a role with no users, which is a different and misleading state.

Once populateData assigns m_data on every call, the `new EsmcEuDataSource()` placeholder in the five-argument constructor does nothing except hide a first-time failure as an empty result. I drop it, so m_data starts as null just as in the other constructors, and I note in a comment that populateData fills it. m_data is private and only populateData reads it, so neither the grant data source that builds this class nor the subclass that extends it depends on the placeholder.

A test should pin down three things. A client that succeeds once and then throws must yield no rows on the second populate. A client that throws on the very first populate must also yield no rows. A successful fetch must produce the same rows as before, with the same type, node IDs, labels and icon.

@@ -57,7 +57,8 @@
 		m_type = guiType;
 		m_eroleDN = eroleDN;
 
-		m_data = new EsmcEuDataSource();
+		// m_data stays null until populateData has fetched the role's users; a failed fetch
+		// must not look like a role without users.
 		try {
 			// The argument is ignored by the override, which reads m_edomainDN, so that field must
 			// already be set.
@@ -100,13 +101,15 @@
 		Image icon = loadIcons(2)[0];
 
 		// Retrieve the list of Enterprise Role Users
+		EsmcEuDataSource users = null;
 		try {
-			// Every exception is caught, including one from a null client; m_data then keeps its
-			// earlier value.
-			m_data = m_client.getEnterpriseRoleUsers(m_eroleDN, m_edomainDN);
+			// Every exception is caught, including one from a null client; the result is then
+			// null so that no users from an earlier call are shown again.
+			users = m_client.getEnterpriseRoleUsers(m_eroleDN, m_edomainDN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		m_data = users;
 
 		if (m_data != null) {
 			int n = m_data.getItemCount();
